The task client tests only check that a setting is saved once. They never check that a later save replaces it. A stand-in that keeps the first value, or ignores a switch back to "off", would still pass. Please add cases showing that out-of-office can be turned off again and that a second e-mail server save replaces the first.

Today `queuesAreSharedAndOutOfOfficeSettingsKept` builds a fresh `OutOfOfficeInfo` and sets it to true. It saves it and asserts that `getOutOfOfficeSettings().isOutOfOffice()` is true. `emailServerSettingsAreSavedAndReadBack` saves one `EmailServerSettings` with the SMTP server "mail.example.test" and reads that value back. Both are write-once checks. They prove the server stores something. They don't prove it stores the latest thing. A server that ignores saves once a value exists, or that only ever turns a flag on, would satisfy both. That is a plausible bug in a stand-in that keeps settings per user.

For out-of-office, I extend the existing test instead of writing a new one. The first half already leaves the caller in the "on" state, so the natural next step is to get a new info object from `getNewOutOfOfficeInfo()` and set it to false. Then I save it and assert that `isOutOfOffice()` now reads false. I deliberately use `getNewOutOfOfficeInfo()` rather than changing the object returned by `getOutOfOfficeSettings()`. The file already calls the first in exactly that way, and I am not sure the read-back object is meant to be changed and saved. This needs `assertFalse`, which is not imported yet, so the import list grows by one static import next to the other assertions.

For e-mail I add a separate test rather than more assertions in the existing one. That test's job is "saved and read back". Replacing a value is a different claim, and a separate test name says what failed. The new test saves "mail.example.test" and checks it. It then saves a second settings object with "backup-relay" and checks that `getServerSettings().getSmtpServer()` returns "backup-relay". The stand-in currently gives "mail.example.test" back after the first save. After the second save it must give "backup-relay", not the earlier value.

Both tests share one server through `StandInServer.factory()`, so order matters. The new e-mail test sets both of its values itself and only asserts right after each save, so it does not depend on whether the older test ran before it. The older test saves its own value before reading, so a leftover "backup-relay" does not affect it. Out-of-office is per caller. The extended test ends with the flag off, which is also the state a fresh caller would probably start in, so other tests are not affected.

Nothing in production code changes, and no existing assertion is loosened. `grantQueueAccess`, the group queue lookup and the user list test are left as they are.

@@ -1,6 +1,7 @@
 package standin.docserver.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,12 @@
         ooo.setOutOfOffice(true);
         qm.saveOutOfOfficeSettings(ooo);
         assertTrue(qm.getOutOfOfficeSettings().isOutOfOffice());
+
+        // switching it off again replaces the earlier setting rather than being ignored
+        OutOfOfficeInfo back = qm.getNewOutOfOfficeInfo();
+        back.setOutOfOffice(false);
+        qm.saveOutOfOfficeSettings(back);
+        assertFalse(qm.getOutOfOfficeSettings().isOutOfOffice());
     }
 
     @Test
@@ -75,6 +82,21 @@
         email.saveServerSettings(settings);
         assertEquals("mail.example.test", email.getServerSettings().getSmtpServer());
         assertTrue(email.getTaskNotificationEncodings().contains("UTF-8"));
+    }
+
+    @Test
+    void emailServerSettingsAreReplacedByALaterSave() throws Exception {
+        EmailSettingService email = EmailSettingServiceClient.getInstance(factory);
+        EmailServerSettings first = email.newEmailServerSettings();
+        first.setSmtpServer("mail.example.test");
+        email.saveServerSettings(first);
+        assertEquals("mail.example.test", email.getServerSettings().getSmtpServer());
+
+        // a later save wins; the earlier server must not linger
+        EmailServerSettings second = email.newEmailServerSettings();
+        second.setSmtpServer("backup-relay");
+        email.saveServerSettings(second);
+        assertEquals("backup-relay", email.getServerSettings().getSmtpServer());
     }
 
     @Test
